On the tablet settings page, once the list has been scrolled down, the only way back to the first row is to drag all the way up. Tapping the page title should return the list to the top, quickly even from far down.

When the views are built, the title is only looked up and stored, while the back button beside it gets a click listener. A tap on the title therefore does nothing. If the first visible row is 40, it is still 40 after the tap, and the user has to drag back. The title is a natural target for a return to the top, and it needs no new control in the layout.

The list view is a local in the method that finds the title, and it is never reassigned, so the title's listener can capture it and hand it to a small helper. That avoids another public field on the fragment. I prefer this to extending the listener class the back button uses, because that class lives elsewhere and takes a numeric code whose other values I would have to check. The layout manager is set here as a LinearLayoutManager, so the helper can cast it and ask for the first visible position.

A plain smooth scroll from a distant row can drag on, and an instant jump loses the sense of movement. I combine them: beyond row 8 the list first jumps to row 8, then glides to row 0. From row 40 that means a jump followed by a short glide; from row 3, or exactly row 8, only the glide. Position 0 must still scroll, since the first row can be partly hidden. With no rows laid out the position is NO_POSITION, and the helper returns without scrolling.

The title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true. The listener is set without a null check, just as the back button's is, so the layout has to contain the title. A test should pin down starts at rows 3, 8 and 40 as well as an empty list, and check that the back button keeps its own listener.

@@ -43,6 +43,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
         this.titleView = (TextView) view.findViewById(R.id.title_view);
+        // Tapping the title brings the list back to its first row.
+        this.titleView.setOnClickListener(v -> scrollToTop(recyclerView));
         ImageView imageView = (ImageView) view.findViewById(R.id.back_btn);
         this.backButton = imageView;
         imageView.setOnClickListener(new ActionClickListener(5, this));
@@ -50,6 +52,22 @@
         // created.
         SyncScheduler.getInstance().fetchingGroups = true;
         SyncScheduler.getInstance().backupPaused = true;
+    }
+
+    // Rows further down than this are skipped at once, so the animated part stays short.
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Position 0 is scrolled to as well, because the first row may be partly hidden.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
